Uploading a diagnostic report builds the request so that the connection keeps a full copy of the report in memory before sending anything. The Content-Length value set on the request is ignored rather than used. On a device with little memory, a large report can fail or push out other work. The report should be streamed straight to S3 with a length fixed up front. A report that changes size while it is being hashed or sent should fail with a clear message instead of sending a body that does not match what was signed.

Today upload() asks createRequest for a configured HttpURLConnection and calls connect(). It then opens the report and copies it into connection.getOutputStream() with IOUtils.copy before reading the response code. createRequest hashes the file for Content-MD5, signs the request, and ends by setting "Content-Length" to report.length() through setRequestProperty. It never chooses a streaming mode for the connection.

That last point is the weakness. An HttpURLConnection with no fixed-length or chunked streaming mode hands out an output stream that collects the whole body in memory. Only when the response is requested does it compute the length from that buffer and send the request. The JDK implementation also treats Content-Length as a restricted header and silently ignores it when it is set as a request property. So the line commented "Must equal the number of bytes copied from the file in upload()" has no effect. The header that goes out is whatever the buffered body happens to measure. Other HttpURLConnection implementations probably behave much the same on the buffering side.

Two things follow from that. First, memory. A 50 MB report under the present lines means a 50 MB byte array on the heap before the first byte reaches the network. A report near 2 GB cannot be buffered at all. Second, consistency. The declared size is never checked against anything, so nothing stops the file from growing or shrinking between the hash and the copy. Take a 1000-byte report that gains 200 bytes after cryptoHelper.hash(report) has read it. Today the connection buffers 1200 bytes and sends Content-Length 1200 with an MD5 covering the first 1000. S3 rejects it only after the whole body has been transferred.

The fix in the request setup is to call setFixedLengthStreamingMode with the report's length, before connect(). createRequest already runs before connect(), so that ordering holds. In this mode the connection writes the Content-Length header itself from the value it is given. The stream returned by getOutputStream() passes bytes through instead of buffering them. The request property for Content-Length goes away, since it does nothing useful. I replace its comment with one that explains why streaming mode is used.

The codebase suggests which overload to use. It uses Charset.forName instead of StandardCharsets and separate catch blocks instead of a multi-catch, so I keep to the int overload, which every platform has, rather than the long one. That needs a guard. A report longer than Integer.MAX_VALUE bytes gets a clear IOException at the start of createRequest, before hashing, naming its size. Today such a report could never have fit in the buffered body anyway, so no upload that works now starts failing.

I also want one length value for the whole upload. report.length() is currently read only in createRequest, and the copy in upload() just drains the file. I read the length once at the top of upload() and pass it into createRequest as a new parameter. The streaming mode, the size check and the copy then all use that same number. createRequest is private, so changing its signature affects no caller, and the public upload(File, String) keeps its signature.

In fixed-length mode the connection already objects when the byte count is wrong. Writing past the length throws, and closing short of it throws as well. But those messages say nothing about the report, and the short case would surface when closing the stream, which upload() does quietly in its finally block. So I replace IOUtils.copy with a small private copy loop over a buffer of fixed size, COPY_BUFFER_SIZE = 4096. It counts bytes and refuses to write a chunk that would go past the expected length, throwing an IOException that says the report grew. After end of file, it throws if fewer bytes were read than expected, saying the report shrank and giving both counts. Nothing beyond the declared length is ever written. The finally block still closes both streams quietly and disconnects.

There is also a cheap check available in createRequest. Right after cryptoHelper.hash(report) returns, I compare report.length() with the length captured in upload(). If they differ, the file changed while it was being hashed, and the request fails before any connection is made. The old comment said the file "must not change in between, or S3 rejects the upload". I reword it to say that a change in size is caught locally, while a change that keeps the same size still leads S3 to reject the digest. Catching that case would mean reading the file into memory or hashing while sending, and neither fits a header that has to go out before the body.

With the new lines, the 50 MB report goes out in 4096-byte chunks behind a Content-Length of 52428800 that the connection set itself. For the 1000-byte report, growth during hashing fails at the post-hash check, before any network traffic. Growth after that check fails inside the copy loop once the read passes byte 1000, before the extra bytes are written. In both cases upload() throws an IOException, as it already does for any error, so callers need nothing new.

One behaviour shifts, and I accept it deliberately. A streaming connection cannot replay its body. If the server answers with a redirect or an authentication challenge that the connection would have retried on its own, it now throws an IOException, probably an HttpRetryException, instead of resending silently. upload() already reports every failure that way. A signed PUT that S3 redirects elsewhere would probably need re-signing for a different host, so failing loudly seems preferable.

Edge cases. An empty report has length 0. Fixed-length mode accepts 0, the copy loop reads nothing and the count matches, so empty reports upload exactly as before. A report that does not exist has a length of 0, and hashing it fails with the file error first, so that case is unchanged. Negative lengths cannot come from File.length(). The Date header, Content-MD5, Content-Type, Authorization and the signed string are all computed and set exactly as before, and so are the path and URL. The protocol with S3 is untouched apart from the body now being streamed.

A test using the protected constructor and a stub HttpConnectionFactory should pin down several things. setFixedLengthStreamingMode receives the file's length, and no Content-Length request property is set. Every byte of the file reaches the stub's output stream. A stub stream that swallows bytes is enough, together with a file that is swapped or truncated after hashing, to show the "grew" and "shrank" IOExceptions and that no extra bytes are written. An empty file should upload without error. Overriding getCurrentDate keeps the signature deterministic, so the test can also assert that the Authorization header is the same as before.

@@ -60,6 +60,11 @@
     private static final int CONNECT_TIMEOUT_MS = 10000;
 
     /**
+     * Size of the chunks in which the report is streamed into the request body.
+     */
+    private static final int COPY_BUFFER_SIZE = 4096;
+
+    /**
      * Both formats use GMT, so the Date header and the path timestamp do not depend on the
      * device's time zone.
      */
@@ -143,15 +148,19 @@
         InputStream reportInputStream = null;
         OutputStream reportOutputStream = null;
 
+        // The length is read once, so the streaming mode, the size checks and the bytes copied
+        // all refer to the same value.
+        long contentLength = report.length();
+
         // set up the connection
         try {
-            connection = createRequest(report, contentType);
+            connection = createRequest(report, contentType, contentLength);
             // The request headers are all set before connecting; the body is written afterwards.
             connection.connect();
             reportInputStream = new FileInputStream(report);
             reportOutputStream = connection.getOutputStream();
 
-            IOUtils.copy(reportInputStream, reportOutputStream);
+            copyBody(reportInputStream, reportOutputStream, contentLength);
 
             // Blocks until the server replies to the fully written body.
             int statusCode = connection.getResponseCode();
@@ -174,10 +183,16 @@
         }
     }
 
-    private HttpURLConnection createRequest(File report, String contentType) throws IOException {
+    private HttpURLConnection createRequest(File report, String contentType, long contentLength)
+            throws IOException {
 
         if (contentType == null) {
             contentType = DEFAULT_CONTENT_TYPE;
+        }
+
+        // The fixed-length streaming mode below takes an int, so larger reports cannot be sent.
+        if (contentLength > Integer.MAX_VALUE) {
+            throw new IOException("Report too large to upload: " + contentLength + " bytes");
         }
 
         // One timestamp serves both the object name and the Date header, so the two always agree.
@@ -188,9 +203,14 @@
         // Produces /deviceType/serialNumber/filename, with each part encoded separately.
         String path = createEncodedPath(deviceType, deviceSerialNumber, filename);
 
-        // The file is read twice, once here for Content-MD5 and once as the body. It must not
-        // change in between, or S3 rejects the upload.
+        // The file is read twice, once here for Content-MD5 and once as the body. A change in
+        // size is caught here or while copying; a change that keeps the size still makes S3
+        // reject the upload.
         String contentMD5 = cryptoHelper.hash(report);
+        if (report.length() != contentLength) {
+            throw new IOException("Report changed size while computing Content-MD5: expected "
+                    + contentLength + " bytes, now " + report.length());
+        }
         String timeStamp = headerDateFormat.format(now);
 
         // The fields are verb, Content-MD5, Content-Type, Date and resource, each ending in a
@@ -220,9 +240,36 @@
         connection.setRequestProperty("Content-MD5", contentMD5);
         connection.setRequestProperty("Date", timeStamp);
         connection.setRequestProperty("Content-Type", contentType);
-        // Must equal the number of bytes copied from the file in upload().
-        connection.setRequestProperty("Content-Length", Long.toString(report.length()));
+        // Content-Length is a restricted header that HttpURLConnection ignores as a request
+        // property, and without a streaming mode the whole body is buffered in memory before
+        // sending. Fixed-length streaming sends the header itself and writes the body straight
+        // through; upload() copies exactly this many bytes.
+        connection.setFixedLengthStreamingMode((int) contentLength);
         return connection;
+    }
+
+    /**
+     * Copies exactly {@code expectedLength} bytes of the report into the request body. A report
+     * that changed size since its length was read fails with a clear message, and nothing beyond
+     * the declared length is ever written.
+     */
+    private static void copyBody(InputStream in, OutputStream out, long expectedLength)
+            throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long copied = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (copied + read > expectedLength) {
+                throw new IOException("Report grew while uploading: expected " + expectedLength
+                        + " bytes");
+            }
+            out.write(buffer, 0, read);
+            copied += read;
+        }
+        if (copied != expectedLength) {
+            throw new IOException("Report shrank while uploading: expected " + expectedLength
+                    + " bytes, read " + copied);
+        }
     }
 
     /**
